When a load-more request reaches the server but comes back with "success" set to false, the page index stays advanced. The next load-more then asks for the following page, and the rejected page never appears in the list. A rejected list reply should be rolled back the same way as a failed request.

Paging works like this today. `refreshData(true)` increments `iPageIndex` before it requests the next page. If the request fails, `error` steps back any list request (code 0) whose index is above 1, so the next load-more asks for the same page again.

`success` does not do this. When the server answers with `"success": false`, it only shows the message as a toast and leaves `iPageIndex` where it is. Take an example where pages 1 and 2 are loaded. A load-more sets the index to 3, and the server rejects it. The index stays at 3, so the next load-more sends `iPageIndex` 4, and page 3's rows are never fetched. From the list's point of view a rejected reply is just as much a failure as a transport error, so both should roll back the same way.

I want the rollback rule to live in one place, so that the two paths cannot drift apart. I will move the existing condition from `error` into a small private method that takes the request code. `error` will call it where the inline check was. The `!success` branch of `success` will also call it, before showing the message. I do not want to copy the `if` block into the second path, because the bound (`iPageIndex > 1`) and the code check (`what == 0`) would then have to be kept in step by hand. The explanatory comment moves onto the new method so that it stays accurate.

Edge cases. A rejected detail request (code 1) must not touch the page index, and the `what == 0` check covers that. A rejected first page or refresh stays at 1 because of the `> 1` bound. An accepted reply is untouched, so an empty page still counts as loaded, just as it does now. Toasts, `dismissLoading` and the close event posted in `finally` keep their current order. A test should check three things. A rejected load-more from index 3 leaves the index at 2. A rejected refresh at index 1 stays at 1. A rejected code-1 reply leaves the index unchanged.

@@ -143,6 +143,8 @@
             dismissLoading();
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.getBoolean("success")) {
+                // A rejected list reply is rolled back like a failed request.
+                rollBackPageIndex(what);
                 showToast(jsonObject.getString("message"));
             } else {
                 switch (what) {
@@ -177,13 +179,19 @@
         }
     }
 
-    @Override
-    public void error(int what, String response) {
-        // Rolls back a failed load-more, e.g. page 3 returns to 2 so the next load-more asks for
-        // page 3 again; page 1 is never decremented.
+    /**
+     * Rolls back a failed or rejected load-more, e.g. page 3 returns to 2 so the next load-more
+     * asks for page 3 again; page 1 is never decremented and only list requests (code 0) count.
+     */
+    private void rollBackPageIndex(int what) {
         if (what == 0 && iPageIndex > 1) {
             iPageIndex--;
         }
+    }
+
+    @Override
+    public void error(int what, String response) {
+        rollBackPageIndex(what);
         dismissLoading();
         showToast(response);
         EventBus.getDefault().post(new Object(), "SUBSCRIBER_CLOASE_MYWALLET_LOADMORE");
